When the stored promo video URL is an empty or whitespace-only string rather than absent, the prompt is still built and shown. Answering it then opens an empty link and records an answer under that empty value. A stored click URL that is blank is also opened as-is instead of falling back to the promo URL. Blank stored values should count as missing.

Today both `createPromoVideoDialog` and `recordPromoAnswer` check the stored `promoVideoUrl` only with `url != null`. The prefs store can hold an empty string, or a string of spaces, for that key. Such a value passes the check. The dialog is built with yes and no buttons, and the impression request is queued on show. Either answer then goes through `recordPromoAnswer`, which again accepts the value and writes `true` under that empty or blank key in the `promoVideo` store. On yes, the click URL is read with `prefs.getString("promoVideoClickUrl", fallback)`. That fallback applies only when the key is absent. A stored empty click URL is handed to `Uri.parse` unchanged, so `ActionHandler.openUri` gets an empty URI even when a perfectly good `promoVideoUrl` exists.

I want one notion of "no value" shared by both methods, so I am adding a small private static `isBlank` helper next to the constructor. It treats null, empty and whitespace-only as absent. The outer check in `createPromoVideoDialog` and the check in `recordPromoAnswer` both use it. For the click URL, I read the key with a null default and pick `url` whenever the result is blank. This replaces the nested `getString` call, which cannot tell an empty stored value from a missing one. I deliberately do not trim the URL that I keep. The `promoVideo` store is keyed by the exact stored string, and trimming would change which key existing marks live under, so a URL with stray spaces would be offered again. I also leave the inner `url2 != null` re-read alone. Once the outer check has rejected blank values, that re-read only guards against the key vanishing in between. The empty-message fallback for `promoVideoText` also stays, because it concerns the text and not the URL.

Example one: `promoVideoUrl` is stored as "" with child mode off and the network up. At present a dialog is returned, and yes opens `Uri.parse("")` (or the click URL) and marks the key "". With the new checks, `createPromoVideoDialog` returns null, which `DialogController` already has to cope with, because the method returns null whenever a condition fails. Example two: `promoVideoUrl` holds a real video address and `promoVideoClickUrl` is stored as "". At present yes opens an empty URI. With the new lines it opens the promo URL itself, and the analytics event and the mark under that URL are unchanged.

The decline path changes too. If the URL is blanked between building and answering the dialog, "no" is no longer logged and nothing is marked, matching what already happens when the key is removed. I am updating the comments above both checks so they say "removed or blanked" and "non-blank" rather than implying only absence matters.

A test should pin down four things. A blank or whitespace-only `promoVideoUrl` yields a null dialog. A blank click URL makes yes open `promoVideoUrl`. A non-blank click URL is still preferred. Answering after the URL becomes blank writes nothing to the `promoVideo` store.

@@ -33,6 +33,13 @@
         proxy = _proxy;
     }
 
+    /**
+     * Treats a missing, empty or whitespace-only stored value as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final Dialog createPromoVideoDialog(com.ixtenix.funnetworks.ui.DialogCallback callback) {
         // Stays null whenever any condition fails, so callers must handle a null result.
         Dialog dialog = null;
@@ -41,7 +48,8 @@
         final SharedPreferences prefs = proxy.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         final String url = prefs.getString("promoVideoUrl", null);
 
-        if (url != null) {
+        // A blank promoVideoUrl counts as no promo: it can be neither opened nor marked usefully.
+        if (!isBlank(url)) {
             // skip if child mode is active, network is unavailable or
             // promo was already displayed
             if (!proxy.getSharedPreferences(proxy.getPreferencesName(), Context.MODE_PRIVATE).getBoolean(
@@ -85,18 +93,18 @@
     protected final void recordPromoAnswer(boolean yes) {
         final SharedPreferences prefs = proxy.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         final String url = prefs.getString("promoVideoUrl", null);
-        // If promoVideoUrl was removed after the dialog was built, the answer is neither logged
-        // nor marked.
-        if (url != null) {
+        // If promoVideoUrl was removed or blanked after the dialog was built, the answer is
+        // neither logged nor marked.
+        if (!isBlank(url)) {
             if (yes) {
                 Analytics.logEvent("PromoUrl", "accepted", "yes", "url",
                         prefs.getString("promoVideoUrl", ""));
-                // Opens promoVideoClickUrl when it is stored and otherwise falls back to
-                // promoVideoUrl itself.
+                // Opens promoVideoClickUrl when it holds a non-blank value and otherwise falls
+                // back to promoVideoUrl itself.
+                final String clickUrl = prefs.getString("promoVideoClickUrl", null);
                 ActionHandler
                         .openUri(proxy,
-                                Uri.parse(prefs.getString("promoVideoClickUrl",
-                                        prefs.getString("promoVideoUrl", ""))));
+                                Uri.parse(isBlank(clickUrl) ? url : clickUrl));
             } else {
                 Analytics.logEvent("PromoUrl", "accepted", "no");
             }
